The consent decision in ContentStatusChecker is harder to follow than the rule it implements. It walks the same status rows twice with hand-driven iterators and casts, and spells the granted status in two opposite ways. The provider filter is assembled from repeated pairs and a long run of tiny appends. Please simplify the class so that the precedence of "MDS_2002" over "MDS_2001" can be read in one place and the filter is easy to check by eye. Every answer, the exact filter text and the preference handling must stay as they are.

The rule inside hasContentConsent is short. A stored true wins. Otherwise, if the provider is available, the first "MDS_2002" row settles the answer by its status, and only when there is no such row can an "MDS_2001" row with status 1 grant consent. If the provider is not available, the preference answers alone. The code that says this is much longer than the rule, and that gap is what I want to close.

The cause is mostly the shape of the loops. The rows arrive in a raw List, so each pass needs an Iterator and a cast to StatusRecord. The first pass is a while loop that returns from the middle. The second is a do-while whose exit condition is negated: it continues while the id is not "MDS_2001" or the status is not 1. To see that this means "any granted MDS_2001 row", a reader has to invert it mentally, and the false answer is hidden at the top of the loop body.

Two passes are not needed. The first pass either returns at an "MDS_2002" row or proves that none exists. The second pass only asks whether some "MDS_2001" row has status 1. One loop can do both: return at once on an "MDS_2002" row, and otherwise remember whether a granted "MDS_2001" row has gone by. The remembered value is used only if the loop runs to the end, which is exactly the case in which the second pass runs today.

Take the rows (MDS_2001,1) and (MDS_2002,0). Today the first pass skips the first row, reaches the second and returns false because its status is 0. In the single loop the first row sets fallbackGranted to true, then the second row returns record.isGranted(), which is false. The remembered true is discarded, so precedence does not depend on the order in which the provider delivers the rows.

Now take (MDS_2001,1) and (MDS_2003,0). Today the first pass finds nothing and the second stops at the first row and returns true. In the new loop the first row sets the flag, the second matches neither id, and the method returns true at the end. With (MDS_2001,1) followed by (MDS_2001,0) both forms also give true, because the flag is only ever set and never cleared. That is why I write it as a conditional assignment to true and not as a copy of the latest row's status.

With no rows at all, both forms give false. A row whose id is null fails in the same situations as before: the equals call on deviceId happens for each row until an "MDS_2002" row is met, just as in the present first pass. I keep the receiver as it is, since turning the comparison round would quietly change what happens for such a row.

The three-way if chain can become early returns. The stored true comes first, then the case without a provider, and the row logic sits last without extra nesting. The case without a provider reads the same key again although it has just read false. It is tempting to return false there, but isProviderAvailable runs between the two reads and the stored value could in principle change in the meantime. I would have to check that before dropping the second read, and this work is not meant to alter answers, so the read stays.

That key is spelled out twice, and the two ids that matter appear both in the query and in the decision. If one spelling drifted, the query would fetch rows that the decision never recognises, and the result would silently be false. Naming the key and the two ids once ties the uses together. "MDS_2003" and "MDS_2004" are asked for but play no part in the decision, so they stay as literals at the query. Trimming them from the filter would change what the provider is asked, which is a separate question.

On the query side, four Pair objects all carry the same first element, "FDS_1001". The list suggests a flexibility that nothing uses, and it costs four casts per entry inside buildSelection. Passing the one f_id followed by the d_ids says what is really there: a single fixed value and a varying one. I did consider keeping the pairs and only adding type parameters, but the fourfold repetition would remain, as would the import that exists just for it.

The filter text itself is a contract with the provider, so it must come out character for character the same. For the two ids "MDS_2001" and "MDS_2002" the present appends give (f_id='FDS_1001' and d_id='MDS_2001') or (f_id='FDS_1001' and d_id='MDS_2002'). The new chain writes (f_id=', the f_id, ' and d_id=', the d_id and the closing quote and bracket, which is the same text. I pass the ids in the present order, from 2001 to 2004, so the order of the conditions holds too.

The separator moves from after an entry to before it. Today it is added when another index follows; in the new form it is added when the buffer already holds something. Every entry writes at least its fixed text, so the buffer is empty only before the first one, and there is still neither a leading nor a trailing separator. With no ids the loop does not run and the result is still the empty string. The comment above the method speaks of pairs and an empty list, so it has to be reworded to match.

The status test gets a small isGranted method on StatusRecord, replacing one == 1 and one != 1 that mean the same threshold. Giving queryStatusRecords and its result list an element type removes the casts in the decision loop. While there, I hand the new record straight to results.add, since the local variable serves nothing else. All three columns are still read for each row, and I leave the cursor handling alone.

The signature of hasContentConsent is untouched, which matters because the code that gathers device parameters for statistics stores its boolean directly. A test should pin the precedence with "MDS_2002" both before and after a granted "MDS_2001" row, two "MDS_2001" rows of which only one is granted, and an empty result. It should also compare the whole filter string passed to the resolver with its expected text, and check that a stored true never reaches the provider.

@@ -9,64 +9,51 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-import android.util.Pair;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ContentStatusChecker {
+    private static final String CONSENT_PREF_KEY = "p_k_per_cont";
+    private static final String PRIMARY_ID = "MDS_2002";
+    private static final String FALLBACK_ID = "MDS_2001";
+
     public static boolean hasContentConsent(Context context) {
         // A stored true skips the provider entirely.
-        if (ProviderPrefs.Prefs.getBoolean(context, "p_k_per_cont", false)) {
+        if (ProviderPrefs.Prefs.getBoolean(context, CONSENT_PREF_KEY, false)) {
             return true;
-        } else if (ProviderPrefs.isProviderAvailable(context)) {
-            List statuses = queryStatusRecords(context);
-            Iterator iterator = statuses.iterator();
+        }
 
-            StatusRecord record;
-            while (iterator.hasNext()) {
-                record = (StatusRecord) iterator.next();
-                // The first "MDS_2002" row decides the answer outright, whatever its status;
-                // "MDS_2001" is looked at only when no such row exists.
-                if (record.deviceId.equals("MDS_2002")) {
-                    return record.status == 1;
-                }
+        if (!ProviderPrefs.isProviderAvailable(context)) {
+            // Reached only after the same key read false above, so it reads that key once more.
+            return ProviderPrefs.Prefs.getBoolean(context, CONSENT_PREF_KEY, false);
+        }
+
+        // The first "MDS_2002" row decides the answer outright, whatever its status. Without one,
+        // any "MDS_2001" row with status 1 is enough. Example: rows (MDS_2001,1) and (MDS_2003,0)
+        // give true, but adding (MDS_2002,0) gives false.
+        boolean fallbackGranted = false;
+        for (StatusRecord record : queryStatusRecords(context)) {
+            if (record.deviceId.equals(PRIMARY_ID)) {
+                return record.isGranted();
             }
 
-            // The second pass returns true as soon as an "MDS_2001" row has status 1, and false
-            // after the last row. Example: rows (MDS_2001,1) and (MDS_2003,0) give true, but
-            // adding (MDS_2002,0) gives false.
-            iterator = statuses.iterator();
+            if (record.deviceId.equals(FALLBACK_ID) && record.isGranted()) {
+                fallbackGranted = true;
+            }
+        }
 
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-
-                record = (StatusRecord) iterator.next();
-            } while (!record.deviceId.equals("MDS_2001") || record.status != 1);
-
-            return true;
-        } else {
-            // Reached only after the same key read false above, so it reads that key once more.
-            return ProviderPrefs.Prefs.getBoolean(context, "p_k_per_cont", false);
-        }
+        return fallbackGranted;
     }
 
     /**
      * Returns an empty list when the resolver gives no cursor, which makes the caller answer
      * false.
      */
-    private static List queryStatusRecords(Context context) {
-        ArrayList conditions = new ArrayList(6);
-        conditions.add(new Pair("FDS_1001", "MDS_2001"));
-        conditions.add(new Pair("FDS_1001", "MDS_2002"));
-        conditions.add(new Pair("FDS_1001", "MDS_2003"));
-        conditions.add(new Pair("FDS_1001", "MDS_2004"));
-        String whereClause = buildSelection(conditions);
+    private static List<StatusRecord> queryStatusRecords(Context context) {
+        String whereClause = buildSelection("FDS_1001", FALLBACK_ID, PRIMARY_ID, "MDS_2003", "MDS_2004");
         Uri uri = Uri.parse(ProviderPrefs.buildProviderUri(context, "query"));
-        ArrayList results = new ArrayList(4);
+        List<StatusRecord> results = new ArrayList<StatusRecord>(4);
         Cursor cursor = context.getContentResolver().query(uri, (String[]) null, whereClause, (String[]) null, (String) null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -74,8 +61,7 @@
                     String deviceId = cursor.getString(cursor.getColumnIndex("d_id"));
                     int status = cursor.getInt(cursor.getColumnIndex("status"));
                     int hasUpdate = cursor.getInt(cursor.getColumnIndex("has_up"));
-                    StatusRecord record = new StatusRecord(deviceId, status, hasUpdate);
-                    results.add(record);
+                    results.add(new StatusRecord(deviceId, status, hasUpdate));
                 } while (cursor.moveToNext());
             }
 
@@ -87,30 +73,18 @@
     }
 
     /**
-     * Joins the pairs with " or ". Example with two pairs: "(f_id='FDS_1001' and d_id='MDS_2001')
-     * or (f_id='FDS_1001' and d_id='MDS_2002')". An empty list yields "".
+     * Joins one condition per d_id with " or ". Example with two d_ids: "(f_id='FDS_1001' and
+     * d_id='MDS_2001') or (f_id='FDS_1001' and d_id='MDS_2002')". No d_ids at all yield "".
      */
-    private static String buildSelection(List conditions) {
+    private static String buildSelection(String fId, String... dIds) {
         StringBuffer buffer = new StringBuffer();
 
-        for (int i = 0; i < conditions.size(); ++i) {
-            buffer.append("(");
-            buffer.append("f_id");
-            buffer.append("=");
-            buffer.append("'");
-            buffer.append((String) ((Pair) conditions.get(i)).first);
-            buffer.append("'");
-            buffer.append(" and ");
-            buffer.append("d_id");
-            buffer.append("=");
-            buffer.append("'");
-            buffer.append((String) ((Pair) conditions.get(i)).second);
-            buffer.append("'");
-            buffer.append(")");
-            // The separator goes only between entries, so there is no trailing " or ".
-            if (i + 1 < conditions.size()) {
+        for (String dId : dIds) {
+            // The separator goes only between entries, so there is no leading " or ".
+            if (buffer.length() > 0) {
                 buffer.append(" or ");
             }
+            buffer.append("(f_id='").append(fId).append("' and d_id='").append(dId).append("')");
         }
 
         return buffer.toString();
@@ -129,5 +103,9 @@
             this.status = status;
             this.hasUpdate = hasUpdate;
         }
+
+        boolean isGranted() {
+            return status == 1;
+        }
     }
 }
